An image tab title reports its content edges from the drawable's natural size, centred on the view. When the drawable is too big and gets shrunk to fit, the reported edges can lie outside the tab, so anything aligned to them is misplaced. The four content edges should describe the picture where it is really drawn, including when padding is uneven or the drawable has no natural size. A picture that fits between equal padding should keep its edges, apart from a possible pixel of rounding, and a title without a drawable should still report its own edges.

The class comment promises a title that keeps its drawable centred and shrinks it only when it does not fit inside the padding. The four content getters know only half of that. Each takes the intrinsic width or height, halves it, and places it around the midpoint of the view. Nothing in them accounts for shrinking, so they describe a picture that is never on screen as soon as the drawable is larger than the room it has.

Take a title with left 100, top 0, width 80, height 48 and, as an assumption for the example, 20 pixels of padding on each side, holding a drawable of 120 by 24. Today getContentLeft gives 100 + 40 - 60 = 80 and getContentRight gives 180 - 40 + 60 = 200. The view itself spans 100 to 180, so the reported content sticks out by 20 pixels on both sides. Vertically the getters give 12 and 36, although the picture is scaled down in both directions and is really only 8 pixels high.

There are two related gaps in the same arithmetic. The midpoint is that of the whole view, while the image is centred in the area left after padding, so uneven padding shifts the picture but not the reported edges. And a drawable without an intrinsic size returns -1, which integer division by two turns into 0. Left and right then both come out at the midpoint, 140 in the example, as if the content had no width, whereas ImageView stretches such a drawable over the padded area.

I could repeat the scaling rule here: subtract the padding, take the smaller of the two ratios, cap it at one and centre the result. That would work for the ordinary case, but it copies what ImageView already does, including its rounding and its special handling of drawables without a size. It would also be wrong again if someone gave the view another scale type. I would rather ask the view what it has worked out.

ImageView keeps that answer in two pieces: the bounds it set on the drawable and the matrix from getImageMatrix. When drawing, it moves by the left and top padding and then applies the matrix to those bounds. So one private helper can start from the drawable's bounds, map them through the matrix, and offset them by the view's position plus its padding. The result is in the same parent coordinates the getters use now, since they already start from getLeft, getTop, getRight and getBottom.

For the oversized drawable, the padded area is 40 by 48, the scale is one third and the picture is drawn at 40 by 8. The matrix moves it 0 across and 20 down, so the new edges are 120, 20, 160 and 28. For a drawable of 40 by 24 in the same view, the old lines give 120, 12, 160 and 36, and the new ones give exactly the same, because the scale is one and the padding is even. With 30 pixels on the left and 10 on the right, that same drawable moves to 130 and 170, where today's answer stays at 120 and 160.

The helper works in floats because a scaled edge need not fall on a whole pixel, and each getter rounds its own edge at the end. This can move a fitting picture by one pixel when the leftover space is odd. With width 81, padding 20 on each side and a drawable 40 wide, the present getters give 120 and 161, which is 41 pixels for a 40-pixel picture. The new ones give 121 and 161, which matches where ImageView puts it. I accept that difference, since the point is to report the drawn position.

The empty case must not change. When there is no drawable, each getter returns the matching edge of the view, so the helper returns a rectangle made of those four edges. The coordinates are ordinary view positions, so passing them through a float and rounding them back loses nothing. A drawable without an intrinsic size needs no branch of its own: its bounds already fill the padded area and the matrix is the identity, which gives 120 to 160 and 0 to 48 in the example.

One thing to keep in mind is timing. The bounds and matrix are settled when the view is laid out, and ImageView refreshes them when a new drawable is set after that. If padding changes, the values are fully right again only after the next layout. The getters are probably read by the pager after it has laid out its titles, and the old arithmetic needed a laid-out width and height too, so I see no new demand on callers. That order is still worth checking in the pager.

The public surface stays as it is. ReadingViewImpl creates the title with just a context, and that keeps compiling and behaving as before; the four getters keep their names and return int. The helper makes a fresh rectangle per call, which is cheap for values that are probably read around layout, and it avoids shared state between getters. The class comment has to change as well, since it describes centring the intrinsic size on the midpoint, and RectF needs an import.

A test should lay the view out at fixed coordinates with explicit padding and read all four edges. The oversized drawable is the main case, and its edges should stay inside the padded area. Beside it I want the fitting drawable with unchanged values, the uneven padding, a drawable with no intrinsic size, the odd leftover pixel, and the title without a drawable returning its own frame.

@@ -1,13 +1,14 @@
 /*
  * Image tab title: an image view that keeps its drawable centred, shrinking it only when it does
  * not fit, inside horizontal padding. It ignores the pager's selection and scroll callbacks. The
- * four content getters report the drawable's bounds rather than the view's own. Each getter
- * centres the drawable's intrinsic size on the view's midpoint, and returns the view's own edge
- * when no drawable is set.
+ * four content getters report the drawable's bounds rather than the view's own. They follow the
+ * picture as it is drawn, after any shrinking and inside the padding, and return the view's own
+ * edges when no drawable is set.
  */
 package com.solvilix.news.home.reading.view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -56,46 +57,41 @@
 
     @Override
     public int getContentLeft() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            final int width = d.getIntrinsicWidth();
-            // Example: left 100, width 80 and a drawable 40 wide give 100 + 40 - 20 = 120.
-            final int contentWidth = getWidth() / 2;
-            return getLeft() + contentWidth - width / 2;
-        }
-        return getLeft();
+        return Math.round(getDrawnBounds().left);
     }
 
     @Override
     public int getContentTop() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            final int height = d.getIntrinsicHeight();
-            // Same centring on the vertical axis: top 0, height 48 and a drawable 24 high give 0 +
-            // 24 - 12 = 12.
-            return getTop() + getHeight() / 2 - height / 2;
-        }
-        return getTop();
+        return Math.round(getDrawnBounds().top);
     }
 
     @Override
     public int getContentRight() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            final int width = d.getIntrinsicWidth();
-            return getRight() - getWidth() / 2 + width / 2;
-        }
-        return getRight();
+        return Math.round(getDrawnBounds().right);
     }
 
     @Override
     public int getContentBottom() {
+        return Math.round(getDrawnBounds().bottom);
+    }
+
+    /**
+     * Returns where the drawable is drawn, in the parent's coordinates like getLeft() and getTop(),
+     * or the view's own frame when no drawable is set. The values are those of the last layout.
+     */
+    private RectF getDrawnBounds() {
         Drawable d = getDrawable();
-        if (d != null) {
-            final int height = d.getIntrinsicHeight();
-            final int contentHeight = getHeight();
-            return getBottom() - contentHeight / 2 + height / 2;
+        if (d == null) {
+            return new RectF(getLeft(), getTop(), getRight(), getBottom());
         }
-        return getBottom();
+        // ImageView draws the drawable's bounds through the image matrix, which holds the shrinking
+        // and the centring. A drawable without an intrinsic size has bounds that fill the padded
+        // area already.
+        final RectF bounds = new RectF(d.getBounds());
+        getImageMatrix().mapRect(bounds);
+        // The matrix starts at the padded corner. Example: left 100, width 80, padding 20 on both
+        // sides and a drawable 120 wide give a picture 40 wide from 120 to 160.
+        bounds.offset(getLeft() + getPaddingLeft(), getTop() + getPaddingTop());
+        return bounds;
     }
 }
